Only the live matches request can say which language and time zone the reader uses. The day lists, the favourites, the stage page and the match detail have no way to pass either, so a reader who sees live scores in their own language and zone cannot ask for the same on the other screens. Let every scores request carry the reader's language and time zone, under the query names the live request already uses. Both should be optional everywhere, the live request included. Calls that give neither must keep compiling and request the same URL as today.

The gap shows when I compare the signatures. getLiveMatches takes language and timeZone and sends them as lang and tz. The two date reads end at odds, getFavouriteMatches takes only ids, and the stage and match reads end at sport. For those five there is no argument through which a caller could state the reader's language or zone, however much the caller knows about it. The need is therefore purely one of declaration: the service has to offer the two values on each read.

The names to send are already settled by the live read, so I reuse lang and tz on the wire and language and timeZone in Kotlin. Inventing other names would give the same idea two spellings in one interface. Whether the server honours these two queries on the other five paths is something the interface cannot prove. It probably treats them as it does on the live path, but that still has to be checked against the API before any screen relies on it. Until a caller passes a value, nothing new is sent, so the declaration itself carries no risk there.

I make both parameters nullable with a null default and put them last on the five reads. The class comment states that a null query value is left out of the URL, and that rule is what makes the option harmless: an omitted language becomes null and disappears from the request. Placing them at the end matters as well, because existing positional Kotlin calls such as the one-argument getFavouriteMatches keep their meaning.

The alternative would be a second function per endpoint with the longer parameter list. That would repeat each path and each existing query, and the two copies could drift apart. An interceptor adding lang and tz to everything is another way, but it would change the URL of every existing call and take the choice away from the screen. Default values keep one declaration per endpoint and leave the decision with the caller. They also work with a Retrofit interface, since Kotlin fills in the missing arguments and then calls the ordinary abstract method that Retrofit implements.

For getLiveMatches I keep the parameter order, because its comment says it is the order LiveFragment passes, and reordering strings of the same type would compile and silently send wrong values. I only give language and timeZone the null default there, so they are optional on every read. Since language stands first in that one function, a caller who wants to skip it has to name the remaining arguments. The class comment should say so, as this is the one place where the order differs.

Take getFavouriteMatches("12"). Today it requests v1/matches/favourites?ids=12, and there is no way to say more. With the new signature the same call still requests v1/matches/favourites?ids=12, while getFavouriteMatches("12", language = "el", timeZone = "UTC") requests v1/matches/favourites?ids=12&lang=el&tz=UTC. Passing only the language gives ids=12&lang=el with no tz at all, not an empty one.

The date reads need one clarification. They send from and to alongside the new timeZone, and a reader could assume the client converts the bounds. It does not: all three are independent query strings, so a caller that wants a local day still has to compute from and to itself. I say this in the comment on the V1 read, and the V3 comment refers back to it. An empty string is a further edge: it is not null, so it goes out as an empty lang, and callers without a value should pass null or nothing.

RetrofitClient holds two properties of this interface type, defaultMainRetrofitService and matchDetailRetrofitService, so both gain the option without any work there. The return types stay as they are, so the parsing side has nothing to adapt to. What I would still check is whether any Java code calls these functions or any class implements the interface by hand, because defaults help neither; the interface is probably only implemented by Retrofit and called from Kotlin.

A test should pin the URLs, which needs no network: build the service, create a Call and look at its request. For each of the six reads it should assert that leaving both arguments out yields no lang and no tz, that giving both yields exactly those values next to the existing queries, and that giving one does not bring in the other. For getLiveMatches it should also pass four distinct positional strings and check that each lands under its own query name, which guards the order LiveFragment depends on.

@@ -12,47 +12,62 @@
 /**
  * The scores API. Paths are relative to RootConfig.BASE_API_URL; a null query value is left out
  * of the URL. sport is Sport.backendValue and odds the markets from OddsConfig.getOddsList.
+ *
+ * Every read can carry the reader's language and time zone, sent as lang and tz. Both default to
+ * null, so a caller that passes neither gets a URL without them. Pass them by name: they come last
+ * everywhere but in getLiveMatches, where language comes first.
  */
 interface MainRetrofitService {
 
     /**
-     * Matches starting between from and to, as one flat list.
+     * Matches starting between from and to, as one flat list. from and to are sent as given: a
+     * timeZone goes out beside them and does not shift them, so a caller that wants a local day
+     * works out its bounds first.
      */
     @GET("v1/matches/date")
     fun getMatchesByDateV1(
         @Query("sport") sport: String?,
         @Query("from") from: String?,
         @Query("to") to: String?,
-        @Query("odds") odds: String?
+        @Query("odds") odds: String?,
+        @Query("lang") language: String? = null,
+        @Query("tz") timeZone: String? = null
     ): Call<ArrayList<ExtendedMatch>>
 
     /**
-     * The same day as V1, grouped by stage, with the featured matches apart.
+     * The same day as V1, grouped by stage, with the featured matches apart. language and timeZone
+     * are sent as in V1, and here too from and to are not shifted.
      */
     @GET("v3/matches/date")
     fun getMatchesByDateV3(
         @Query("sport") sport: String?,
         @Query("from") from: String?,
         @Query("to") to: String?,
-        @Query("odds") odds: String?
+        @Query("odds") odds: String?,
+        @Query("lang") language: String? = null,
+        @Query("tz") timeZone: String? = null
     ): Call<ScoreRawDataV3>
 
     /**
      * ids is a comma-separated list of match ids; ids the server no longer knows are left out of
-     * the reply.
+     * the reply. language and timeZone go with the request as a whole, not with single ids.
      */
     @GET("v1/matches/favourites")
-    fun getFavouriteMatches(@Query("ids") ids: String): Call<ArrayList<ExtendedMatch>>
+    fun getFavouriteMatches(
+        @Query("ids") ids: String,
+        @Query("lang") language: String? = null,
+        @Query("tz") timeZone: String? = null
+    ): Call<ArrayList<ExtendedMatch>>
 
     /**
      * Matches in progress now; the parameter order is the one LiveFragment passes.
      */
     @GET("v1/matches/live")
     fun getLiveMatches(
-        @Query("lang") language: String?,
+        @Query("lang") language: String? = null,
         @Query("sport") sport: String?,
         @Query("odds") odds: String?,
-        @Query("tz") timeZone: String?
+        @Query("tz") timeZone: String? = null
     ): Call<ArrayList<ExtendedMatch>>
 
     /**
@@ -61,7 +76,9 @@
     @GET("v1/stage/{stageId}")
     fun getStage(
         @Path("stageId") stageId: String?,
-        @Query("sport") sport: String?
+        @Query("sport") sport: String?,
+        @Query("lang") language: String? = null,
+        @Query("tz") timeZone: String? = null
     ): Call<Stage>
 
     /**
@@ -71,6 +88,8 @@
     @GET("v1/match/{matchId}")
     fun getMatchDetail(
         @Path("matchId") matchId: String?,
-        @Query("sport") sport: String?
+        @Query("sport") sport: String?,
+        @Query("lang") language: String? = null,
+        @Query("tz") timeZone: String? = null
     ): Call<Match>
 }
